The image cache has no way to drop the entry for a URL. `getCachedJpgPath` always prefers an existing .jpg. So once an image has been read, a newer download that lands as .DAT stays hidden behind the stale .jpg forever. Callers who want to throw an entry away must rebuild the hash-based file name themselves, which is exactly the coupling the cache is meant to hide. A caller needs to hand over the same URL key it cached with and have that entry removed in both its .DAT and .jpg forms. It should also learn whether anything was actually removed.

The cache names every entry from a key. The name is the key's `String.hashCode()` with `ImageSuffixes.suffixSmall` appended and then an extension. `downloadToCache` writes `<hash><suffix>.DAT` under `StoragePaths.imageDir` and overwrites whatever .DAT is there. `getCachedJpgPath` checks the .jpg name first and returns it if it exists. Only when there is no .jpg does it rename the .DAT to .jpg and return that. `renameJpgToDat` goes the other way, but only for keys built as the `NEWS_IMAGE_URL` resource followed by a suffix.

The gap shows when an image is fetched again. Say a key whose hash is -42 has already been read once, so `-42` + suffixSmall + `.jpg` exists. A later `prefetch` of the same URL runs `downloadToCache`, which writes a fresh `-42` + suffixSmall + `.DAT`. The next `getCachedJpgPath` on that key still finds the old .jpg first and returns it. The fresh .DAT is never promoted, and nothing in this class can remove the stale .jpg by key.

The callers that could work around this have no good tool. `deleteFile` takes a full path, so a caller would have to repeat the hash-plus-suffix naming rule itself. The header comment already warns that `downloadToCache`, `PrefetchRunnable` and `getCachedJpgPath` must all build that name the same way. One more copy of that rule in another file is the wrong direction. `renameJpgToDat` does not help either. It only handles the news-image key form. Renaming the stale .jpg onto the .DAT name would also replace the freshly downloaded .DAT with the old image on a typical filesystem.

I want a public method that takes the same key string that went to `downloadToCache`. It deletes the .jpg and .DAT files for that key and returns true if at least one of them was deleted. An empty key returns false and touches nothing, which matches how `getCachedJpgPath` and `renameJpgToDat` treat an empty key. Returning a boolean mirrors `deleteFile`, so callers get a familiar shape. Errors are logged with `Logger.error` and swallowed, in line with the rest of the cache code, which reports failure only through its return value.

The naming rule currently appears written out three times: in `downloadToCache`, `getCachedJpgPath` and `renameJpgToDat`. A fourth copy inside the eviction method would be one too many. I will pull the expression into a small private helper that takes the key and the extension, and route all four sites through it. The helper keeps the exact original form, `(key.hashCode() + ImageSuffixes.suffixSmall) + extension`, so the concatenation happens in the same order as today and the produced names are identical. That matters because files already on disk must still be found under their current names.

In `getCachedJpgPath` I only replace the line that builds `datName`. The `jpgName` line still derives from it with `replace(".DAT", ".jpg")`, so that method computes exactly what it does now. In `renameJpgToDat` the key is still built from the `NEWS_IMAGE_URL` string plus `mUrl`. Only the file-name expression goes through the helper, and the later `replace(".jpg", ".DAT")` stays. So `ImageActivity` and `NewsDetailActivity` see no difference.

I considered a refresh option on `prefetch` instead, one that would delete the .jpg before starting the download. It has a bad failure mode. With no network, `downloadToCache` does nothing, and if only a .jpg existed the entry would be gone with nothing to replace it. Keeping eviction as a separate, explicit call leaves that decision to the caller. A caller can evict and then prefetch when it knows it is online. Or it can evict only after a download has succeeded. Because `downloadToCache` only writes a .DAT, evicting first and downloading second is the order that lets `getCachedJpgPath` pick up the new file.

The method checks both extensions, not just .jpg. A stale .DAT can linger too. That happens when a caller calls `renameJpgToDat`, or when a `getOrDownloadFile` name containing .DAT was never read. "Evict" should mean the key has nothing cached afterwards. After a successful call, `getCachedJpgPath` for that key returns null until something downloads it again.

One edge case is a download thread still writing the .DAT when eviction runs. On Android's filesystem, deleting an open file unlinks the name while the writer keeps its stream. The download finishes into an unnamed file and the entry simply stays absent, which is acceptable for an eviction. Another edge case is a key whose files do not exist at all. Then `exists()` is false for both, nothing is deleted, and the method returns false. If `delete()` fails on an existing file, that extension does not count towards the result. So a true result means something really went away.

Take the -42 key with both `-42` + suffixSmall + `.jpg` and `-42` + suffixSmall + `.DAT` on disk. Today `getCachedJpgPath` returns the .jpg path. After eviction both files are gone, the method returns true, and `getCachedJpgPath` returns null. A second eviction of the same key returns false. An empty string as key returns false with no file access.

The header comment describes how entries move between .DAT and .jpg. It needs a sentence saying an entry can also be evicted by key, and that the naming now lives in one helper. The `getCachedJpgPath` doc should note that a stale .jpg shadows a newer .DAT until the entry is evicted. That is the reason the new method exists.

A test should put both files for a key into `StoragePaths.imageDir`, evict, and assert true and that both files are gone. Evicting again should return false. With only a .DAT present, eviction should remove it and return true. An empty key should return false. A regression check should confirm that `downloadToCache` followed by `getCachedJpgPath` still yields the same file name as before. That shows the helper did not change the naming.

@@ -3,8 +3,10 @@
  * bundled assets out, saving bitmaps, and renaming cached files between the .DAT and .jpg
  * extensions. A cache entry is named from the URL's String.hashCode() plus
  * ImageSuffixes.suffixSmall. downloadToCache, PrefetchRunnable and getCachedJpgPath must build
- * that name the same way to find each other's files. An entry is written as .DAT and becomes .jpg
- * when getCachedJpgPath or getOrDownloadFile reads it, and renameJpgToDat turns it back into .DAT.
+ * that name the same way to find each other's files; inside this class cacheFileName builds it.
+ * An entry is written as .DAT and becomes .jpg when getCachedJpgPath or getOrDownloadFile reads
+ * it, and renameJpgToDat turns it back into .DAT. evictCached deletes an entry in both forms, so
+ * a stale image no longer shadows a fresh download.
  * Errors are logged and swallowed, so callers see them only as a zero size, an empty string or
  * null.
  */
@@ -207,6 +209,15 @@
         return flag;
     }
 
+    /**
+     * File name of the cache entry for key with the given extension: the key's String.hashCode()
+     * followed by ImageSuffixes.suffixSmall and the extension. Every method here that names a
+     * cache entry goes through this, so writers and readers agree on the name.
+     */
+    private static String cacheFileName(String key, String extension) {
+        return (key.hashCode() + ImageSuffixes.suffixSmall) + extension;
+    }
+
     // Downloads the URL into the image cache as <hash><suffix>.DAT
     public static long downloadToCache(String URL) {
         long size = 0;
@@ -219,7 +230,7 @@
             }
             // String.hashCode can be negative: a URL whose hash is -42 gives the name "-42" +
             // suffixSmall + ".DAT".
-            String name = (URL.hashCode() + ImageSuffixes.suffixSmall) + ".DAT";
+            String name = cacheFileName(URL, ".DAT");
             File file = new File(path1, name);
             try {
                 inputStream = new URL(URL).openStream();
@@ -318,10 +329,11 @@
      * key must be the same string that was passed to downloadToCache. The .jpg entry is tried
      * first. Otherwise the .DAT entry is renamed to .jpg and that path is returned. The result is
      * null for an empty key, when neither file exists, or when no .jpg exists after the rename.
+     * Because the .jpg wins, a stale .jpg hides a newer .DAT until the entry is evicted.
      */
     public static String getCachedJpgPath(String key) {
         if (!TextUtils.isEmpty(key)) {
-            String datName = (key.hashCode() + ImageSuffixes.suffixSmall) + ".DAT";
+            String datName = cacheFileName(key, ".DAT");
             String jpgName = datName.replace(".DAT", ".jpg");
             File jpgFile = new File(StoragePaths.imageDir + File.separator + jpgName);
             if (jpgFile.exists()) {
@@ -340,12 +352,38 @@
         return null;
     }
 
+    /**
+     * Removes the cache entry for key in both its .jpg and .DAT forms, so the next downloadToCache
+     * and getCachedJpgPath for that key start from nothing. key must be the same string that was
+     * passed to downloadToCache. Returns true when at least one file was deleted. An empty key, or
+     * a key with nothing cached, returns false and touches nothing. Errors are logged and count as
+     * not deleted.
+     */
+    public static boolean evictCached(String key) {
+        boolean removed = false;
+        if (!TextUtils.isEmpty(key)) {
+            String[] extensions = {".jpg", ".DAT"};
+            for (String extension : extensions) {
+                File cached = new File(StoragePaths.imageDir + File.separator
+                        + cacheFileName(key, extension));
+                try {
+                    if (cached.exists() && cached.delete()) {
+                        removed = true;
+                    }
+                } catch (Exception e) {
+                    Logger.error(e.toString());
+                }
+            }
+        }
+        return removed;
+    }
+
     public static void renameJpgToDat(String mUrl) {
         if (!TextUtils.isEmpty(mUrl)) {
             // The key is the NEWS_IMAGE_URL string resource followed by mUrl, so mUrl is the part
             // after that prefix. Only an existing .jpg entry is renamed back to .DAT.
             String key = NewsApplication.getInstance().getString(R.string.NEWS_IMAGE_URL) + mUrl;
-            String filename = (key.hashCode() + ImageSuffixes.suffixSmall) + ".jpg";
+            String filename = cacheFileName(key, ".jpg");
             File cImgFile = new File(StoragePaths.imageDir + File.separator + filename);
             if (cImgFile.exists()) {
                 String dataName = filename.replace(".jpg", ".DAT");
